A recurring inspection schedule with no stored due-on odometer or date reaches the user with both blank, even when its interval and last inspection are known. One-time schedules do get these values, but an interval shorter than its unit, such as 5 days counted in weeks, still leaves the date blank.

Every schedule with an interval should show when it is next due. Recurring ones should count from the last inspection. Stored due-on values must win. A schedule whose last inspection date is missing, zero or negative should get no calculated date, rather than one in 1970.

The due-on values are filled in after the item is built, inside `if (!item.isRecurring)`. A recurring schedule never enters that block, so a null `entity.dueOnOdo` or `entity.dueOnDate` passes straight through to the item. Recurring schedules are the ones where the next due point follows most directly from the last inspection, and the mapping already holds everything needed to calculate it.

The one-time branch has a second gap. Its date check tests `item.dueDays`, which has already been divided by 7, 30 or 365 according to `dueDaysUnit`, while the sum itself uses the raw `entity.dueDays`. With `dueDays` 5 and unit 1, the item value is 5/7 = 0, so the check fails and the date stays null. The division is for presentation and should not decide whether an interval exists. I therefore keep the raw non-zero day count in its own value, `dueDaysRaw`, test that for the date, and derive the divided figure from it as well. The item still carries 0 for the 5-day case, because how a short interval is presented is a separate question.

The odometer needs different arithmetic for the two kinds of schedule. Today a one-time schedule copies `dueOdo` into `dueOnOdo`, so the due odometer is treated as the reading to inspect at, and I keep that. For a recurring schedule `dueOdo` is most naturally the distance between inspections, so the next reading is the last one plus `dueOdo`. Simply dropping the `isRecurring` condition would be wrong: a vehicle last inspected at 12000 with an interval of 5000 would be shown as due at 5000, a reading it has already passed.

Units matter in that sum. `dividedOdo` is the last reading after the distance factor is applied, and it is the value formatted for `lastOdoOfInspectionDisp`. `dueOdo` is formatted for `dueOdoDisp` without any scaling, so it is probably already in the display unit. Adding it to `dividedOdo` rather than to the raw `entity.lastInspectionOdo` keeps the result consistent with the other odometer figures on the item. That reading of `dueOdo` still has to be checked against how schedules are saved.

Take a recurring schedule with a last inspection date of 1,700,000,000, `dueDays` 90, unit 2, a converted last reading of 12000 and `dueOdo` 5000. Under the present code both due-on fields stay null. Under the new code the date becomes 1,700,000,000 + 90 × 86400 = 1,707,776,000 and the odometer becomes 17000. A one-time schedule with the same last date and 5 days in unit 1 goes from null to 1,700,432,000.

Widening the date sum to recurring schedules means more rows without a last inspection reach it, so I guard for that. A null date must not enter the addition, and a zero date plus 14 days gives 1,209,600, which is in January 1970 and would look long overdue. I accept only positive last dates, for both kinds. This also changes one-time schedules, which today do get that 1970 value. On the odometer side, a missing last reading leaves a recurring schedule without a due-on odometer, and a zero `dueOdo` still counts as missing.

With both values known before the item exists, I can pass them to the constructor and return the item directly. This beats adding a second mutating branch, because `dueOnOdoDisp` is then always formatted from the same value as `dueOnOdo`. If any screen writes the item back to storage, the calculated values for recurring schedules may be saved with it, so that path deserves a check.

Tests should pin the recurring case for both fields, the 5-day one-time case, and stored due-on values being kept for both kinds. They should also cover a null and a zero last date, a null last reading on a recurring schedule, a zero `dueOdo`, and a one-time schedule still taking `dueOdo` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a schedule item from a schedule entity joined with its vehicle and organisation. Only the
  * last inspection odometer is scaled by a distance factor. Zero day values become null, and due
- * days are integer-divided according to their unit code. One-time schedules then get their missing
- * due-on odometer and date filled in.
+ * days are integer-divided according to their unit code. A missing due-on odometer or date is
+ * filled in from the interval and the last inspection, for one-time and recurring schedules.
  */
 @file:JvmName("InspectionScheduleItemKt")
 
@@ -20,7 +20,19 @@
     // meter.
     val dcf = UnitConversions.distanceConversionFactor(organisationEntity.distance, vehicleEntity.primaryMeter)
     val dividedOdo = UnitConversions.divideByDistance(entity.lastInspectionOdo, dcf)
-    val item = InspectionScheduleItem(
+    val isRecurring = (entity.recurring == 1)
+    // A one-time due odometer is itself the reading to inspect at. A recurring one is the distance
+    // between inspections, so it is added to the converted last reading. Zero counts as missing.
+    val dueOdoOrNull = entity.dueOdo?.takeIf { it.signum() != 0 }
+    val dueOnOdo = entity.dueOnOdo
+        ?: if (isRecurring) dueOdoOrNull?.let { dividedOdo?.add(it) } else dueOdoOrNull
+    // The date uses the raw day count, because the divided one is 0 for intervals shorter than
+    // their unit. Without a positive last inspection date there is nothing to count from.
+    val dueDaysRaw = entity.dueDays?.takeIf { it != 0 }
+    val lastDate = entity.lastInspectionDate?.takeIf { it > 0 }
+    val dueOnDate = entity.dueOnDate
+        ?: if (lastDate != null && dueDaysRaw != null) lastDate + dueDaysRaw * 86400 else null
+    return InspectionScheduleItem(
         inspectionScheduleId       = entity.inspectionScheduleId,
         inspectionFormId           = entity.inspectionFormId,
         orgId                      = entity.orgId,
@@ -30,40 +42,22 @@
         daysThresholdUnit          = entity.daysThresholdUnit,
         odoThreshold               = entity.odoThreshold,
         odoThresholdDisp           = DateTimeUtils.toStringOrEmpty(entity.odoThreshold),
-        dueDays                    = entity.dueDays?.takeIf { it != 0 }?.let { d ->
+        dueDays                    = dueDaysRaw?.let { d ->
             when (entity.dueDaysUnit) { 1 -> d/7; 2 -> d/30; 3 -> d/365; else -> d }
         },
         dueDaysUnit                = entity.dueDaysUnit,
         dueOdo                     = entity.dueOdo,
         dueOdoDisp                 = DateTimeUtils.toStringOrEmpty(entity.dueOdo),
-        dueOnOdo                   = entity.dueOnOdo,
-        dueOnOdoDisp               = DateTimeUtils.toStringOrEmpty(entity.dueOnOdo),
-        dueOnDate                  = entity.dueOnDate,
+        dueOnOdo                   = dueOnOdo,
+        dueOnOdoDisp               = DateTimeUtils.toStringOrEmpty(dueOnOdo),
+        dueOnDate                  = dueOnDate,
         lastDateOfInspection       = entity.lastInspectionDate,
         lastOdoOfInspection        = dividedOdo,
         lastOdoOfInspectionDisp    = DateTimeUtils.toStringOrEmpty(dividedOdo),
         email                      = entity.emails,
         comments                   = entity.comments ?: "",
-        isRecurring                = (entity.recurring == 1),
+        isRecurring                = isRecurring,
         mAction                    = entity.mAction,
         syncStatus                 = entity.syncStatus,
     )
-    // One-time: compute next inspection from last inspection
-    if (!item.isRecurring) {
-        // The signum check treats a zero due odometer like a missing one, so zero is never copied
-        // into dueOnOdo.
-        if (item.dueOnOdo == null && item.dueOdo != null &&
-            item.dueOdo!!.signum() != 0) {
-            item.dueOnOdo     = item.dueOdo
-            item.dueOnOdoDisp = DateTimeUtils.toStringOrEmpty(item.dueOnOdo)
-        }
-        // item.dueDays is the divided value, so integer division can zero it and skip this step: 5
-        // with unit 1 gives 5/7 = 0.
-        if (item.dueOnDate == null && item.dueDays != null && item.dueDays != 0) {
-            // This uses the raw entity.dueDays, not the divided item value. For example, 14 with
-            // unit 1 gives an item value of 2 but adds 14 × 86400 = 1,209,600.
-            item.dueOnDate = entity.lastInspectionDate + entity.dueDays * 86400
-        }
-    }
-    return item
 }
